Today, after the user successfully emails an invoice, the detail screen only hears that the send worked. The invoice detail it shows is not fetched again, so whatever the server changes when an invoice is sent never appears until the user leaves and reopens the screen.

After a successful send, the detail that was last requested should reload by itself. That reload should not show a second progress dialog. If it fails, it should not replace the detail already on screen with an error, because the send itself did succeed.

The presenter has two independent calls. invoiceDetail serialises the request with Gson, signs the exact JSON string, and enqueues an ApiSubscriber. That subscriber maps codeId 1 to invoiceDetailSuccess and any other code to invoiceDetailFauil. Network errors go to showNetWorkError with type 1, and isShowProgressDialog returns true. send follows the same pattern, but on codeId 1 it only calls mView.sendSuccess(). Nothing links the two calls, so after a send the view still holds whatever invoiceDetail returned earlier.

The natural place for the refresh is the presenter. It already owns both requests, and the view should not have to remember the detail request and call back after sendSuccess. I will keep the request last passed to invoiceDetail in a private field. After a successful send I reissue that request. I deliberately do not build a detail request from the send request. They share the RefundCancelReq type, but the send request probably carries fields the detail endpoint was never sent, and the serialised JSON is exactly what gets signed. Reusing the request invoiceDetail already sent keeps the wire format unchanged.

The refresh has to differ from a normal load in two ways. First, send has just shown its own progress dialog, and a second one straight after would flicker. So isShowProgressDialog must be able to return false. Second, a failed refresh should not push invoiceDetailFauil or showNetWorkError(1, msg) to a view that is correctly showing a detail and has just reported a successful send. The base handleNetError in the subscriber still runs, since that part is the subscriber's own behaviour. Only the view callbacks are suppressed.

I will move the body of invoiceDetail into a private loader that takes a final boolean quiet. The anonymous subscriber reads that flag in onNext, handleNetError and isShowProgressDialog. The public invoiceDetail stores the request and calls the loader with quiet false, so its behaviour is unchanged: same JSON, same signature, dialog on, every outcome reported. The send success branch calls the loader with quiet true, and only when a detail request has been recorded. If the view sends before it ever loads a detail, the field is null and nothing extra happens. The alternative was a second public overload on the contract interface, but that would force changes to the view contract for something only the presenter needs.

Here is one example. The view calls invoiceDetail, then send, and the send returns codeId 1. Today the view receives sendSuccess and nothing else. With the change it receives sendSuccess, and then a second detail request goes out with the same JSON and signature as the first. If that returns codeId 1, invoiceDetailSuccess is called with the fresh data. If instead it returns a code other than 1, or fails on the network, the view receives nothing from the reload, and the old detail stays.

The new field is plain and private, not annotated with @Inject. The generated members injector only deals with userModel, and the factory still constructs the presenter from the view alone, so neither is affected. The constructor is untouched. The loader runs only from invoiceDetail or from a send callback, both of which happen after injection, so userModel is set by then. The inner class calls the outer private loader and reads the field, which plain Java allows.

Comments have to follow the change. The header sentence about network errors always reaching showNetWorkError with type 1 is no longer true for the quiet reload. The same goes for the inline notes about codeId failures and the progress dialog. I will reword each to state the quiet exception and add a short note at the send site explaining why it reloads.

A test should pin down several things. invoiceDetail followed by a successful send triggers a second userModel.invoiceDetail call with the same arguments as the first. That call's subscriber reports no progress dialog. A non-1 code or a network error on that call never reaches invoiceDetailFauil or showNetWorkError. A failed send does not reload at all. A send with no prior invoiceDetail does not reload either. Finally, the normal invoiceDetail path still shows the dialog and still reports failures exactly as before.

@@ -3,7 +3,9 @@
  * the view. Both methods serialise the request to JSON with Gson, sign that exact string with
  * CommonUtils.getSign, and pass both values to the model. enqueue then subscribes an ApiSubscriber
  * that turns the response code into the view's success or failure callback. Network errors go
- * through the subscriber's base handling and then to showNetWorkError with type 1.
+ * through the subscriber's base handling and then to showNetWorkError with type 1. After a
+ * successful send, the detail last requested is reloaded quietly: no progress dialog, and only a
+ * successful reload reaches the view.
  */
 package com.obneren.xiaopinbike.feature.user.invoice.detail;
 
@@ -26,6 +28,11 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * The last request passed to invoiceDetail, kept so the detail can be reloaded after a send.
+     */
+    private RefundCancelReq lastDetailReq;
+
     @Inject
     public InvoiceDetailPresenter(InvoiceDetailContract.View view) {
         super(view);
@@ -35,6 +42,15 @@
 
     @Override
     public void invoiceDetail(RefundCancelReq req) {
+        lastDetailReq = req;
+        loadInvoiceDetail(req, false);
+    }
+
+    /**
+     * Fetches the detail for req. A quiet load shows no progress dialog and only reports success
+     * to the view, so a failed refresh leaves the detail already on screen untouched.
+     */
+    private void loadInvoiceDetail(RefundCancelReq req, final boolean quiet) {
         String jsonContent = new Gson().toJson(req);
         // The signature covers the exact jsonContent string passed alongside it.
         String encryptedHex = CommonUtils.getSign(jsonContent);
@@ -42,25 +58,29 @@
             @Override
             public void onNext(BaseResponse<InvoiceBean> response) {
                 // Only codeId 1 counts as success; any other code sends codeDes to the failure
-                // callback.
+                // callback, except in a quiet reload, where it is dropped.
                 if(response.getCodeId() == 1){
                     mView.invoiceDetailSuccess(response.getResData());
-                }else {
+                }else if (!quiet) {
                     mView.invoiceDetailFauil(response.getCodeDes());
                 }
             }
 
             @Override
             public void handleNetError(String msg) {
-                // The base handling runs before the view is told.
+                // The base handling runs before the view is told; a quiet reload does not tell
+                // the view.
                 super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
+                if (!quiet) {
+                    mView.showNetWorkError(1, msg);
+                }
             }
 
             @Override
             public boolean isShowProgressDialog() {
-                // Returning true turns on the subscriber's progress dialog for this call.
-                return true;
+                // A normal load turns on the subscriber's progress dialog; a quiet reload does
+                // not, since send has just shown its own.
+                return !quiet;
             }
         });
     }
@@ -76,6 +96,10 @@
             public void onNext(BaseResponse response) {
                 if(response.getCodeId() == 1){
                     mView.sendSuccess();
+                    // Reload quietly so the view shows the invoice as the server now has it.
+                    if (lastDetailReq != null) {
+                        loadInvoiceDetail(lastDetailReq, true);
+                    }
                 }else {
                     mView.sendFauil(response.getCodeDes());
                 }
